When one more instance of a screen opens than its cap allows, the oldest is finished without being consulted, so unsaved input there can be lost. Screens should be able to decline. The next oldest willing one closes instead, and any excess is cleared on a later open. Screens that don't decline behave as before.

When the tracked list for a class name has reached getMaxSize, activityStackAdd takes the first entry, finishes it and removes it, unless that entry is the instance being added. The choice rests on age alone. A screen that holds half-written text is closed just like one that only displays data. One lever a subclass has here is getMaxSize, which BookDetailActivity already overrides. Raising it only delays the problem, and a value below 1 turns tracking off altogether. Neither expresses "not right now".

So I want the cap to ask each older instance, through an overridable method next to getMaxSize that answers true by default. The answer belongs to the instance being closed, because only it knows its state. Every entry reaches the list through `lists.add(this)`, so casting an entry to BaseActivity is safe as long as nothing else fills that private map. Skipping a refusing entry means looking past the first one, so I walk the list from oldest to newest over a copy, since entries are removed along the way.

With a cap of 3 and a list of a1, a2, a3, opening a4 today finishes a1 and leaves a2, a3, a4. If a1 refuses, the new walk finishes a2 and leaves a1, a3, a4. If all three refuse, nothing is finished and the list holds four. That excess should not become permanent, so the walk continues until there is room: if a1 and a2 are willing by the time a5 opens, both are finished and a3, a4, a5 remain. With nobody refusing and a constant cap, one open still finishes exactly the oldest, as now.

The walk stops if it meets the instance being added, which keeps the present rule that a first entry equal to this is left alone and nothing else is finished. The comments promising a strict cap need to admit refusals. Tests should pin the default case, a refusing oldest entry, all entries refusing, and the return to the cap afterwards. Closing screens by name, as ReaderActivity does for RechargeDialogActivity, is a deliberate request and should not consult this answer.

@@ -264,9 +264,18 @@
 
     /**
      * Cap on live instances per tag name. Values below 1 turn off stack tracking.
+     * Instances that refuse in canFinishForCap may push the count above it.
      */
     public int getMaxSize() {
         return 3;
+    }
+
+    /**
+     * Asked of older instances when opening another one would exceed getMaxSize. Return false to
+     * stay open, for example while there is unsaved input.
+     */
+    protected boolean canFinishForCap() {
+        return true;
     }
 
     /**
@@ -461,8 +470,9 @@
     }
 
     /**
-     * Each class name (getTagName) keeps at most getMaxSize live instances. With the default of 3,
-     * opening a fourth instance finishes the oldest one and takes it off the list at once, so a
+     * Each class name (getTagName) keeps at most getMaxSize live instances, unless some refuse in
+     * canFinishForCap. With the default of 3, opening a fourth instance finishes the oldest one
+     * that does not refuse and takes it off the list at once, so a
      * quick fifth open does not pick the same one again. A getMaxSize below 1 turns tracking off
      * here and in activityStackRemove.
      */
@@ -474,11 +484,13 @@
                 lists = new LinkedList<>();
                 mActivitiesMap.put(tagName, lists);
             }
-            if (lists.size() >= getMaxSize()) {
-                Activity a = lists.getFirst();
-                // If the oldest entry were this very instance it would be kept, and the list would
-                // then grow past the cap.
-                if (!a.equals(this)) {
+            // Oldest first, over a copy because entries are removed on the way. Stops once there is
+            // room, or on reaching this very instance, which is never finished here.
+            for (Activity a : new LinkedList<>(lists)) {
+                if (lists.size() < getMaxSize() || a.equals(this)) {
+                    break;
+                }
+                if (((BaseActivity<?, ?>) a).canFinishForCap()) {
                     a.finish();
                     lists.remove(a);
                 }
